The product list forgets the shopper's sort choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The sort order and price direction go back to their starting values. The tabs lose their highlight, the price arrow loses its orientation, and the list reloads in the default order.

After recreation, the screen should come back with the same sort tab highlighted, the price arrow pointing the way it did, and the first page requested with the same sort and direction as before. A rotation should not quietly reorder what the shopper was browsing.

The activity keeps its sorting state in two plain fields. `sortType` starts at 0 and becomes 1, 2, 3 or 4 once a tab is tapped. `descending` starts at 0 and only the price tab flips it. `loadPage` sends both on every request, as `sort` and `isDesc`. The tab styling and the arrow drawable or animation are applied only inside `changeSort`, in response to a tap. Nothing writes these values anywhere, and `onCreate` ignores its `savedInstanceState`, so a recreated instance starts with 0 and 0. It shows unhighlighted tabs and a neutral arrow, and `loadPage(pageIndex)` asks the server for the default order.

Take a shopper who taps price twice. The first tap sets `descending` to 1 and shows the chosen arrow. The second tap sets it to 0 and plays `rotateUp`, which leaves the arrow turned 180 degrees because of `setFillAfter`. State is now sort 2 with isDesc 0. After a rotation, the new instance sends sort 0 with isDesc 0, and the price tab looks unselected. In a second case the shopper taps price once and then sales. State is sort 4 with isDesc 1, since leaving price does not reset `descending`. After recreation the request becomes sort 0 with isDesc 0, so both values are lost.

I want the two values to survive recreation, and I want the screen to redraw itself from them before the first request. The natural carrier is the instance-state bundle. I will override `onSaveInstanceState`, call super first, and put `sortType` and `descending` under two private key constants. These keys live only in the saved bundle and are never sent anywhere, so no server contract changes. The request parameters stay exactly as they are.

I considered also saving the product list and page index so the exact scroll position comes back. `Customer` is a model from a shared library and probably is not parcelable. The paging state also lives in the base class. So I keep the existing behaviour of reloading from `pageIndex` in `onCreate`, now with the restored sort. That is the part the shopper would notice: the order comes back the same even if the list is fetched again.

I also considered saving and restoring the visibility of `sortLinear`. It starts hidden and something outside this class probably toggles it. Forcing it visible on restore could fight with whatever owns that toggle, so I leave it alone. If the bar is hidden, the restored highlight is simply already correct when the bar is shown again.

Redrawing the tabs on restore needs the same "selected" styling that `changeSort` applies today inside its first switch. Copying that switch into a restore method would leave two places to keep in step. Instead I will move the styling into two small helpers. `highlightSortTab(type)` sets the white text and the "choosed" background for tab 1 to 4. `resetSortTab(type)` sets the `secondcategory_choosed` text and the normal background. Each helper ignores any other value, which matches the `default: break` the switches have now.

`changeSort` then keeps its early return and its price-icon reset. It calls `highlightSortTab(newType)`. If `newType` is 2, it runs the existing direction logic unchanged: a repeat tap flips `descending` and plays `rotateDown` or `rotateUp`, and a first switch sets the chosen arrow and `descending = 1`. It then resets the old tab only when `sortType != newType`.

That condition matches today's second switch. That switch skipped the reset for case 2 only when `newType` was also 2. For the other tabs, `newType == sortType` cannot reach that point because of the early return. When `sortType` is 0, `resetSortTab` does nothing, just as before. The order stays the same: the new tab is highlighted and the old one reset afterwards, while `sortType` still holds the previous value. I will update the comment that refers to "both switches" so it describes the helper call.

Restoring the arrow is the subtle part. After `rotateUp`, the arrow stays visibly turned only because a fill-after animation is held on the view. A later tap plays `rotateDown`, which runs from -180 to 0 and ends upright. If I restored the turned state with `setRotation(180)`, that rotation would stack with the next `rotateDown` and leave the arrow pointing the wrong way.

So in `initSortAnimations` I will build a third animation that turns from 180 to 180 with fill-after and zero duration. With zero duration, the transformation jumps straight to its end value. Starting it on the icon reproduces the exact held state that `rotateUp` leaves behind. The next real tap replaces it through `startAnimation`, just as it would replace `rotateUp` today.

The mapping comes from `changeSort`: `descending` 1 with price means the chosen arrow with no held turn, and `descending` 0 with price means the chosen arrow plus the held 180-degree turn. The restore method follows that mapping.

The restore method runs in `onCreate` after `initViews`, because it needs the views and animations, and before `loadPage`, so the first request carries the restored values. With a null bundle it returns at once, leaving 0 and 0, so a fresh launch behaves as now. Otherwise it reads `descending` first, since that value is sent whatever the sort. It then reads the sort type and accepts it only in the range 1 to 4. An unset key gives 0, and nothing else should ever be stored. For a valid type it sets `sortType`, highlights that tab and, for price, sets the chosen arrow and, when `descending` is 0, starts the held turn.

With the new code, the two examples come back as they were. The double price tap restores sort 2 with isDesc 0: the price tab is highlighted and the arrow is chosen and turned. The price-then-sales case restores sort 4 with isDesc 1, with sales highlighted and the arrow neutral. After a restore, tapping the same non-price tab still returns early, because `sortType` already equals the restored type. Tapping price again in the first example sets `descending` to 1 and plays `rotateDown`, ending upright, as it would have without the rotation. Tapping a different tab resets the restored one through `resetSortTab`, because `sortType` holds the restored value.

A test should pin down a few things. First, the saved bundle holds the current `sortType` and `descending` after any sequence of taps. Second, recreating from that bundle sends the same `sort` and `isDesc` on the first request. Third, the restored tab is highlighted and the others are not, and the price arrow shows the chosen drawable and its turned state only when `descending` is 0. Fourth, a repeat price tap after restore reverses the direction correctly. Finally, a null bundle still sends sort 0 and isDesc 0 as today.

The field comments claim that `sortType` leaves 0 only through a tap and that only the price tab changes `descending`. Both become false once a restore can set them, so I will adjust them to say so.

@@ -43,17 +43,23 @@
      * province change.
      */
     ArrayList<Customer> products = new ArrayList<>();
+    /** Instance-state keys for the chosen sort and its direction; they never leave the device. */
+    private static final String KEY_SORT_TYPE = "customers_sort_type";
+    private static final String KEY_DESCENDING = "customers_sort_descending";
     /**
      * Starts at 0, meaning no tab chosen yet, so the first tap on any tab passes the early return
-     * in changeSort. After that it holds 1 (newest), 2 (price), 3 (comments) or 4 (sales).
+     * in changeSort. After that it holds 1 (newest), 2 (price), 3 (comments) or 4 (sales). A
+     * recreated screen takes it back from the saved instance state before the first request.
      */
     private int sortType = 0;
     /**
-     * Only the price tab changes this value, flipping between 0 and 1. It is sent as isDesc with
-     * every request, whatever the sort.
+     * Only the price tab changes this value during use, flipping between 0 and 1, and a recreated
+     * screen takes it back from the saved instance state. It is sent as isDesc with every request,
+     * whatever the sort.
      */
     private int descending = 0;//升序|降序
-    private RotateAnimation rotateUp, rotateDown;
+    /** rotateHeldUp reproduces, without motion, the turned arrow that rotateUp leaves behind. */
+    private RotateAnimation rotateUp, rotateDown, rotateHeldUp;
     private AdapterView.OnItemClickListener itemClickListener = new CustomersItemClickListener(this);
 
     @Override
@@ -63,8 +69,19 @@
         configureBackResId(-1, -1, 0);
         setTitle(R.string.home_group);
         initViews();
+        // Needs the tabs and animations from initViews, and must run before loadPage so the first
+        // request carries the restored sort and direction.
+        restoreSortState(savedInstanceState);
         // Runs after initViews because the reply handler needs listView and adapter to exist.
         loadPage(pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort and direction across recreation, such as a rotation.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_DESCENDING, descending);
     }
 
     @Override
@@ -204,67 +221,31 @@
             priceSortIcon.setImageResource(R.drawable.price_normal_arrow);
         }
 
-        switch (newType) {
-            case 1:
-                newSortView.setTextColor(getResources().getColor(R.color.white));
-                newSortView.setBackgroundResource(R.drawable.plist_center_choosed);
-                break;
-            case 2:
-                priceSortView.setTextColor(getResources().getColor(R.color.white));
-                priceSortLayout.setBackgroundResource(R.drawable.plist_right_choosed);
-                // Example of a repeat tap on price: with descending 1, the tap sets 0 and plays
-                // rotateUp; the next tap sets 1 and plays rotateDown.
-                if (sortType == newType) {//价格
-                    if (descending == 0) {
-                        descending = 1;
-                        priceSortIcon.startAnimation(rotateDown);
-                    } else {
-                        descending = 0;
-                        priceSortIcon.startAnimation(rotateUp);
-                    }
-                } else {//价格
-                    // The first switch to price always starts descending, so isDesc is 1.
-                    priceSortIcon.setImageResource(R.drawable.price_choosed_arrow);
+        highlightSortTab(newType);
+        if (newType == 2) {
+            // Example of a repeat tap on price: with descending 1, the tap sets 0 and plays
+            // rotateUp; the next tap sets 1 and plays rotateDown.
+            if (sortType == newType) {//价格
+                if (descending == 0) {
                     descending = 1;
+                    priceSortIcon.startAnimation(rotateDown);
+                } else {
+                    descending = 0;
+                    priceSortIcon.startAnimation(rotateUp);
                 }
-                break;
-            case 3:
-                commentSortView.setTextColor(getResources().getColor(R.color.white));
-                commentSortView.setBackgroundResource(R.drawable.plist_center_choosed);
-                break;
-            case 4:
-                salesSortView.setTextColor(getResources().getColor(R.color.white));
-                salesSortView.setBackgroundResource(R.drawable.plist_left_choosed);
-                break;
-            default:
-                break;
+            } else {//价格
+                // The first switch to price always starts descending, so isDesc is 1.
+                priceSortIcon.setImageResource(R.drawable.price_choosed_arrow);
+                descending = 1;
+            }
         }
         // The old tab is reset only after the new one is highlighted. Because sortType still holds
-        // the previous value here, this switch targets the tab being left.
-        switch (sortType) {//之前点击过
-            case 1:
-                newSortView.setBackgroundResource(R.drawable.plist_center_normal);
-                newSortView.setTextColor(getResources().getColor(R.color.secondcategory_choosed));
-                break;
-            case 2:
-                // Price tapped twice in a row must keep its highlight, so it is not reset.
-                if (newType != 2) {
-                    priceSortView.setTextColor(getResources().getColor(R.color.secondcategory_choosed));
-                    priceSortLayout.setBackgroundResource(R.drawable.plist_right_normal);
-                }
-                break;
-            case 3:
-                commentSortView.setTextColor(getResources().getColor(R.color.secondcategory_choosed));
-                commentSortView.setBackgroundResource(R.drawable.plist_center_normal);
-                break;
-            case 4:
-                salesSortView.setTextColor(getResources().getColor(R.color.secondcategory_choosed));
-                salesSortView.setBackgroundResource(R.drawable.plist_left_normal);
-                break;
-            default:
-                break;
-        }
-        // sortType changes only after both switches have read its old value. Paging is reset and
+        // the previous value here, this targets the tab being left. Price tapped twice in a row
+        // must keep its highlight, so it is not reset.
+        if (sortType != newType) {//之前点击过
+            resetSortTab(sortType);
+        }
+        // sortType changes only after the styling above has read its old value. Paging is reset and
         // the list cleared before loadPage, so the new results start on a fresh first page and
         // stale rows disappear at once.
         sortType = newType;
@@ -272,6 +253,77 @@
         products.clear();
         adapter.notifyDataSetChanged();
         loadPage(pageIndex);
+    }
+
+    /** 将指定排序标签设为选中样式 **/
+    private void highlightSortTab(int type) {
+        switch (type) {
+            case 1:
+                newSortView.setTextColor(getResources().getColor(R.color.white));
+                newSortView.setBackgroundResource(R.drawable.plist_center_choosed);
+                break;
+            case 2:
+                priceSortView.setTextColor(getResources().getColor(R.color.white));
+                priceSortLayout.setBackgroundResource(R.drawable.plist_right_choosed);
+                break;
+            case 3:
+                commentSortView.setTextColor(getResources().getColor(R.color.white));
+                commentSortView.setBackgroundResource(R.drawable.plist_center_choosed);
+                break;
+            case 4:
+                salesSortView.setTextColor(getResources().getColor(R.color.white));
+                salesSortView.setBackgroundResource(R.drawable.plist_left_choosed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 将指定排序标签恢复为普通样式 **/
+    private void resetSortTab(int type) {
+        switch (type) {
+            case 1:
+                newSortView.setBackgroundResource(R.drawable.plist_center_normal);
+                newSortView.setTextColor(getResources().getColor(R.color.secondcategory_choosed));
+                break;
+            case 2:
+                priceSortView.setTextColor(getResources().getColor(R.color.secondcategory_choosed));
+                priceSortLayout.setBackgroundResource(R.drawable.plist_right_normal);
+                break;
+            case 3:
+                commentSortView.setTextColor(getResources().getColor(R.color.secondcategory_choosed));
+                commentSortView.setBackgroundResource(R.drawable.plist_center_normal);
+                break;
+            case 4:
+                salesSortView.setTextColor(getResources().getColor(R.color.secondcategory_choosed));
+                salesSortView.setBackgroundResource(R.drawable.plist_left_normal);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 重建界面时恢复排序方式、方向及标签样式 **/
+    private void restoreSortState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // descending is sent with every request, so it comes back whatever the sort.
+        descending = state.getInt(KEY_DESCENDING, descending);
+        int savedType = state.getInt(KEY_SORT_TYPE, 0);
+        if (savedType < 1 || savedType > 4) {
+            return;
+        }
+        sortType = savedType;
+        highlightSortTab(sortType);
+        if (sortType == 2) {
+            // Matches changeSort: descending 1 shows the chosen arrow upright, descending 0 shows
+            // it held at the turn that rotateUp leaves.
+            priceSortIcon.setImageResource(R.drawable.price_choosed_arrow);
+            if (descending == 0) {
+                priceSortIcon.startAnimation(rotateHeldUp);
+            }
+        }
     }
 
     @Override
@@ -310,5 +362,12 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateDown.setFillAfter(true);
         rotateDown.setDuration(500);
+
+        // Holds the arrow at 180 degrees with no motion, the same end state rotateUp keeps, so a
+        // restored price sort looks as it did and the next rotateDown still ends upright.
+        rotateHeldUp = new RotateAnimation(180, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateHeldUp.setFillAfter(true);
+        rotateHeldUp.setDuration(0);
     }
 }
